Height animations in the pull-to-refresh header run independently and fight with the finger and with each other. A pull made while the header is still collapsing gets pushed back towards 0, and a collapse left over from an earlier release can put the header back into state 0 after a new refresh has started. Releasing just after a refresh completes also collapses it twice.

At most one height animation should be in effect. A drag in states 0 to 2 should take over from it, and an interrupted or repeated collapse must not report state 0. Completion timing stays the same.

The header's height has two writers, the drag and the animations, and nothing arbitrates between them. Each call to smoothScrollTo builds a fresh ObjectAnimator on "visibleHeight", starts it and forgets it. No reference is kept, so neither onMove nor a later release can stop an animation that is already under way. Any number of them can run together, and on each frame the one that writes last decides the height.

The collapse is the harmful one, because it carries a listener. Its onAnimationEnd calls setState(0) unconditionally, without asking whether the header is still in the situation that started the collapse. A leftover collapse is therefore more than a visual glitch: it can rewrite the state 300 ms after a release that no longer matters.

Take a threshold of 100 and a collapse that still has a few frames left, with the height at 40. A quick move of 80 makes it 120, which is past the threshold, so the state becomes 1. If the finger lifts at once, releaseAction enters state 2, starts a second animator from 120 to 100 and returns true. The first animator is still alive, so it keeps pulling towards 0 and then calls setState(0). The second one finishes at 100, leaving the header open in state 0 while the refresh it announced is still going on.

If the finger does not lift that quickly, the same collapse spoils the drag instead. The 120 is overwritten on the next animation frame, and the following move adds its delta to whatever the collapse wrote. Even a release at height 0 starts a 0 to 0 animation that lasts 300 ms, and a pull begun within that window is held down until it ends.

There is a second source of overlap in refreshComplete. It posts an anonymous Runnable that calls reset after 200 ms, and that Runnable cannot be withdrawn. Suppose the user lets go 50 ms after completion: releaseAction resets straight away and that collapse ends at 350 ms. The posted reset still fires at 200 ms and starts another collapse that ends at 500 ms. State 0 is reported at 350 and again at 500, and a pull begun in between meets an animator that nobody expects.

The cure is ownership. I keep the current animation in one field, together with whether it is a collapse, and route every start through smoothScrollTo, which first stops whatever was there. The posted reset becomes a single Runnable held in a field so that it can be removed. Stopping means both: withdraw the pending reset and cancel the running animation.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. If I only cancelled, the abandoned collapse would call setState(0) at the moment a new pull or refresh takes over, which is the very fault I want gone. So the animation's own listener is removed before cancel is called. Only a collapse that really gets to the end, or is paused as today, reports state 0.

I considered guarding the end callback with a check on mState instead, ignoring the end when the state is 2. That would protect the refresh state, but the two animators would still fight over the height and the drag would still be overwritten. Letting ObjectAnimator auto-cancel its predecessors has the opposite gap: it covers animation against animation, yet does nothing for a drag or for the posted reset, and its cancel still reaches the listener.

With the same numbers, the move of 80 at height 40 now stops the collapse first, so the height is 120 and stays there, and the state is 1. The release enters state 2 and runs a single animation from 120 to 100 that changes no state when it ends. The header rests at 100 in state 2, and releaseAction still returns true. In the completion case, the release at 50 ms withdraws the posted reset, so there is one collapse and one report of state 0, at 350 ms.

State 3 is the deliberate exception in onMove. After completion the collapse is what brings the header back to 0, and if a drag could stop it, a gesture that never reaches releaseAction would leave the header stuck in state 3. There the drag behaves as it does now and the collapse has the last word; once it has ended, further movement starts a new pull. In states 0 to 2 an interrupted drag depends on the release that follows it, which is already the contract for any partly pulled header. ExRecyclerView calls releaseAction when isStartPull is set, and I still have to check that a cancelled gesture probably takes the same path.

A reset that arrives while a collapse is already running leaves it alone rather than restarting it. Restarting would stretch the way to 0 by up to another 300 ms each time, and state 0 would come later than today. A paused collapse does not count as running, so a later reset can still replace it. I mark the collapse with a flag rather than recognise it by its target of 0, because a header whose measured threshold is 0 would settle to the same height while refreshing, and mistaking that for a collapse would lose the return to state 0.

Repeated completion keeps its timing too. Two calls to refreshComplete within the hold post the same Runnable twice; the first to run does so 200 ms after the first call, exactly as now, and removes the other before collapsing. If completion arrives while the header is still settling at the threshold, the settling continues through the hold and the collapse then replaces it instead of running beside it.

The names visibleHeight, setVisibleHeight and getVisibleHeight stay, as do the 300 ms and 200 ms values, which only gain names. Callers use the same methods with the same signatures. What a listener can notice is fewer onStateChange(0) calls, since an interrupted or duplicate collapse no longer sends one. The class comment should state the single-animation rule, and the remark in reset about mState staying 2 or 3 needs narrowing, because a collapse there is only uninterruptible in state 3.

A test should drive the animation clock by hand. It should pin down that a move during a state 0 collapse keeps its height after the next frame; that a refresh entered from there is still in state 2 at the threshold once 300 ms and more have passed; that a release during the completion hold gives exactly one onStateChange(0); and that a drag in state 3 with no release still ends at height 0 in state 0. A plain release below the threshold should be covered as well, since it must collapse and report state 0 just as before.

@@ -5,7 +5,9 @@
  * records the measured height as the refresh threshold. onMove grows or shrinks the container and
  * switches between states 0 and 1 around that threshold. releaseAction either enters state 2 and
  * animates back to the threshold height, or animates to 0; refreshComplete sets state 3 and resets
- * after 200 ms. Each state change goes through setState, which calls setStateInternal before
+ * after 200 ms. Only one height animation is in effect at a time: a drag takes over from it except
+ * in state 3, and a release replaces it unless the header is already collapsing. Each state change
+ * goes through setState, which calls setStateInternal before
  * storing mState and notifying onPullListener.
  */
 package com.wellatra.library.groups.uis.recyclerview.refresh;
@@ -37,6 +39,14 @@
  */
 public abstract class RefreshView extends LinearLayout implements IRefreshLayout {
     /**
+     * Duration in ms of every height animation.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Time in ms that state 3 is held before the collapse starts.
+     */
+    private static final int COMPLETE_DELAY = 200;
+    /**
      * 刷新组合子类，用来包含 子刷新头的FrameLayout
      */
     protected View mContainerView;
@@ -62,6 +72,20 @@
      * getInitRefreshViewPadding hooks.
      */
     protected FrameLayout refreshFrameLay;
+    /**
+     * The height animation in effect, or null when the height is at rest or follows the finger.
+     */
+    private HeightScroll mHeightScroll;
+    /**
+     * The reset that refreshComplete posts; kept in a field so that it can be withdrawn.
+     */
+    private final Runnable mDelayedReset = new Runnable() {
+
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public RefreshView(Context context, int animResId) {
         super(context);
@@ -218,12 +242,18 @@
     }
 
     /**
-     * 开始移动的时候，刷新头显示出来
+     * 开始移动的时候，刷新头显示出来；除状态3外，拖动会接管正在进行的高度动画
      */
     @Override
     public void onMove(float delta) {
         /*只有当已可见或向外拉动时，才根据位移值改变高度*/
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A running animation would overwrite the dragged height on its next frame, and a
+            // collapse would end in state 0 whatever the drag had reached, so it is stopped first.
+            // State 3 is the exception: its collapse has to finish even if no release follows.
+            if (mState != 3) {
+                stopScroll();
+            }
             // The delta is truncated toward zero, so a drag of 12.7 adds 12 px. A negative delta
             // shrinks the header, and onPull receives this height before setVisibleHeight clamps
             // it, so the value can be negative.
@@ -247,7 +277,7 @@
     }
 
     /**
-     * 释放时刷新处理
+     * 释放时刷新处理；同一时间只保留一个回滚动画
      */
     @Override
     public boolean releaseAction() {
@@ -260,13 +290,12 @@
             isOnRefresh = true;
         }
 
-        /*不在刷新中，则回滚到正常位置*/
-        if (mState != 2) {
+        if (mState == 2) {
+            /* 如果在刷新, 则回滚到具体刷新高度*/
+            smoothScrollTo(mMeasuredHeight, false);
+        } else {
+            /*不在刷新中，则回滚到正常位置*/
             reset();
-        }
-        /* 如果在刷新, 则回滚到具体刷新高度*/
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
         }
         return isOnRefresh;
     }
@@ -274,64 +303,113 @@
     @Override
     public void refreshComplete() {
         setState(3);
-        // The 200 ms delay keeps state 3 visible before the collapse starts.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // The delay keeps state 3 visible before the collapse starts. A repeated call posts the
+        // same action again; the first one to run withdraws the others.
+        postDelayed(mDelayedReset, COMPLETE_DELAY);
     }
 
     /**
      * 重设状态,并弹性收回至0
      */
     private void reset() {
-        // mState stays 2 or 3 until the animation ends or pauses, so onMove does not change the
-        // state during the collapse.
-        smoothScrollTo(0, new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // A release during the completion delay gets here before the posted reset, which then has
+        // nothing left to do.
+        removeCallbacks(mDelayedReset);
+        if (mHeightScroll != null && mHeightScroll.isCollapsing()) {
+            // Already on the way to 0 and due to set state 0; restarting would only delay that.
+            return;
+        }
+        // In state 3 mState stays 3 until the animation ends or pauses, so onMove does not change
+        // the state during the collapse. In state 0 or 1 a new drag stops the collapse instead.
+        smoothScrollTo(0, true);
+    }
+
+    /**
+     * Animates from the current height to the given one, replacing any animation in effect.
+     *
+     * @param collapse true if the header is being reset, so that reaching the end sets state 0
+     */
+    private void smoothScrollTo(int height, boolean collapse) {
+        stopScroll();
+        mHeightScroll = new HeightScroll(height, collapse);
+        mHeightScroll.start();
+    }
+
+    /**
+     * Withdraws a posted reset and drops the animation in effect, leaving height and state as they
+     * are at this moment.
+     */
+    private void stopScroll() {
+        removeCallbacks(mDelayedReset);
+        if (mHeightScroll != null) {
+            HeightScroll scroll = mHeightScroll;
+            mHeightScroll = null;
+            scroll.cancel();
+        }
+    }
+
+    public OnPullListener getOnPullListener() {
+        return onPullListener;
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    public int getAnimResId() {
+        return animResId;
+    }
+
+    /**
+     * One run of the height animation. A collapse sets state 0 when it ends or pauses; a cancelled
+     * run reports nothing, because whatever replaced it now decides the state.
+     */
+    private final class HeightScroll extends AnimatorListenerAdapter {
+        private final ObjectAnimator animator;
+        /**
+         * Kept as a flag because a threshold of 0 gives both kinds of run the same target height.
+         */
+        private final boolean collapse;
+
+        HeightScroll(int height, boolean collapse) {
+            this.collapse = collapse;
+            // ObjectAnimator calls the public setVisibleHeight and getVisibleHeight through the
+            // "visibleHeight" name, so renaming them breaks every animation.
+            animator = ObjectAnimator.ofInt(RefreshView.this, "visibleHeight", getVisibleHeight(), height)
+                    .setDuration(SCROLL_DURATION);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            // Animator.cancel also calls onAnimationEnd, so the listener has to go first.
+            animator.removeListener(this);
+            animator.cancel();
+        }
+
+        boolean isCollapsing() {
+            return collapse && !animator.isPaused();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mHeightScroll = null;
+            if (collapse) {
                 setState(0);
             }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            super.onAnimationPause(animation);
+            if (collapse) {
                 setState(0);
             }
-        });
-    }
-
-    private void smoothScrollTo(int height) {
-        smoothScrollTo(height, null);
-    }
-
-    private void smoothScrollTo(int height, AnimatorListenerAdapter listener) {
-        // ObjectAnimator calls the public setVisibleHeight and getVisibleHeight through the
-        // "visibleHeight" name, so renaming them breaks every animation; each run lasts 300 ms
-        // from the current height.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "visibleHeight", getVisibleHeight(), height)
-                .setDuration(300);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
-    }
-
-    public OnPullListener getOnPullListener() {
-        return onPullListener;
-    }
-
-    public void setOnPullListener(OnPullListener onPullListener) {
-        this.onPullListener = onPullListener;
-    }
-
-    public int getAnimResId() {
-        return animResId;
+        }
     }
 
     /**
